Once a sensor firmware update has started on this screen, there is no way to stop it. The button just greys out for the whole download and DFU run. A user who taps by mistake, or finds the download stuck on a slow connection, has to wait for a failure. Leaving the screen doesn't help either: the download keeps going in the background for a result nobody will use.

While an update runs, the same button should cancel it and then go back to offering the update. Leaving the screen should drop an unfinished download.

Today the update button is switched off the moment downloadFirmware runs, and only three paths switch it back on: a failed download, onDfuAborted and onError. Nothing on the screen can start an abort. From the user's side, the run goes on until the network or the sensor gives up. On a flaky connection that can take a long time. During that time the only way out is to leave the screen, which closes the search screen too.

Leaving doesn't really stop anything either. The Ion request keeps writing the cache file after the activity is gone. When it lands, the callback's isFinishing check throws the result away, so the download is pure waste. I want the work to be cancellable from the screen that started it, and I want a download that has no reader any more to be dropped.

I'll reuse the update button rather than add a second control. It is already the one place the user looks to start the work, and its enabled state already mirrors whether work runs. While work runs, it will carry the platform's own cancel label, android.R.string.cancel. That keeps me from needing a new resource. Its original label is captured from the view in onCreate, so it can be put back exactly as the layout defines it. The two switches live in two small helpers. showBusy labels the button for cancelling and keeps it enabled. showIdle clears the running work, restores the label and enables the button. Every path that used to call updateButton.setEnabled(true) goes through showIdle instead.

To cancel, the activity has to hold on to what it started. For the download, Ion's write returns a ResponseFuture, which can be cancelled. I'll keep it in a field rather than chaining setCallback straight onto the builder. For the DFU run, DfuServiceInitiator.start returns a DfuServiceController, whose abort asks the service to stop. startDfu will keep that controller too. A new import is needed for each: ResponseFuture from Ion's future package and DfuServiceController from the Nordic package the file already draws on.

The two phases need different handling. A download can be cancelled synchronously. The screen can go back to idle at once with please_try_again as the status, the same text the screen already uses for an aborted DFU. A DFU abort is only a request, and the service answers through onDfuAborted, which already sets please_try_again. For that case, cancelUpdate only disables the button and calls abort, and the listener puts things back when the service confirms. If I went idle immediately, the user could tap update again while the old service was still tearing down its connection. The new download would then race a live DFU run against the same sensor.

There is a trap in the download callback. After cancel, Ion may still invoke the callback, probably with a cancellation exception. Today that would show error_on_download_the_file and re-enable the button. Worse, a callback that arrives without an error would go on to startDfu even though the user asked to stop. I'll capture the future in a local variable and let the callback act only while it is still the one stored in mDownload. cancelUpdate and showIdle both clear the field, so a cancelled or superseded download can never reach startDfu or touch the views. The existing isFinishing check stays in front of that test, and the callback clears mDownload itself before deciding between the error path and startDfu.

Which click does what follows from the two fields. If either mDownload or mDfuController is set, the tap cancels; otherwise it starts a new run. Between a successful download and the start call, startDfu clears nothing and sets mDfuController, so the button stays in its cancel role without a gap. onDfuCompleted keeps its current behaviour of toasting and finishing. There is nothing to restore there.

I considered simply re-enabling the old button and letting a second tap call downloadFirmware again. That is the shape the current code invites, but it doesn't stop anything. It would only start a second download that overwrites the same sensor_firmware.zip under the first. An entirely separate cancel button would also work, but it would need a layout change and a new string. And it would leave two controls whose enabled states must be kept in step by hand.

onDestroy gets one more step. It will cancel any download still held in mDownload and clear the field. I do this for every destroy, not just when finishing. Otherwise a screen torn down for a configuration change could still have its callback run startDfu from a dead activity. A DFU run already handed to the service is deliberately left alone there. Interrupting a transfer halfway just because the screen closed seems worse than letting it complete, and this is what happens today. The class comment will say so explicitly.

For an example, take a user who taps update and then taps again two seconds in, while Ion is still downloading. Under the present lines the second tap does nothing, because the button is disabled. The status stays on downloading_ until the request ends on its own. Under the new lines, the second tap hits cancelUpdate. The future is cancelled, the status becomes please_try_again, and the button shows its original label again, enabled. A late callback for that future fails the download != mDownload test and returns.

For a second example, the DFU has reached 40 percent, so the status reads sensor_firmware_progress with 40. Today the user can only wait. With the change, the tap finds mDownload null and mDfuController set, so the button is disabled and abort is requested. When the service reports onDfuAborted, the status becomes please_try_again and showIdle restores the label. If the service instead ends in onError, the failure text shows and showIdle runs there too.

One edge case remains with a very early abort. If the tap comes right after start, the service may not have registered for the abort request yet, and the request is probably lost. The button then stays disabled until the run ends through onError or onDfuCompleted. That still ends in a sane state, just later. The first screen state is unchanged: without a MAC address the button stays disabled and can never enter the cancel role.

Three comments become false and need rewriting. The file header says the button is disabled while work runs. The downloadFirmware comment says only a failure path enables the button again. The callback comment covers only the finishing case. The class Javadoc also gains a sentence about cancelling and about what leaving the screen does.

A Robolectric test should pin down the button's two roles. After a click on the update button, its text should equal the platform cancel string and it should still be enabled. A second click should restore the original label and set the status to please_try_again. Driving the listener's onDfuAborted after a started run should likewise restore the label. The existing setup with the intent from the search screen keeps working, because onCreate keeps its early finish and only reads the label after the view lookup.

@@ -3,8 +3,9 @@
  * enables the update button only when a MAC address is known. A tap downloads the package into the
  * cache directory with Ion, drops the existing BLE link, and starts DfuService against that
  * address. A progress listener registered for the activity's lifetime drives the progress bar and
- * status text. The button is disabled while work runs and enabled again on download failure, abort
- * or error, and a completed update finishes the screen.
+ * status text. While work runs the same button cancels it: a download is dropped at once, a DFU
+ * run is asked to abort. The button returns to its update role on download failure, cancellation,
+ * abort or error, and a completed update finishes the screen.
  */
 package com.calralor.activities;
 
@@ -23,12 +24,14 @@
 import com.calralor.utility.Constants;
 import com.calralor.utility.ToastUtils;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.future.ResponseFuture;
 import com.moko.support.MokoSupport;
 
 import java.io.File;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -36,7 +39,8 @@
  * Shows what the connected sensor reported (EXTRA_KEY_DEVICE_PARAM) and updates its firmware:
  * the DFU package is downloaded from SENSOR_FRM_UPDATE_URL and sent to the sensor with the Nordic
  * DFU service. Leaving this screen, whether after the update or not, also closes the search
- * screen that opened it.
+ * screen that opened it. A running update can be cancelled with the same button. Leaving the
+ * screen drops a download that has not finished; a DFU run already handed to the service goes on.
  */
 public class UpdateSensorFirmwareBeaconInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,6 +50,12 @@
     private Button updateButton;
     private ProgressBar progressBar;
     private TextView statusText;
+    // The button's own label, restored whenever it goes back from cancelling to updating.
+    private CharSequence mUpdateLabel;
+    // The download in flight, or null. Only the callback of this exact future may act on the screen.
+    private ResponseFuture<File> mDownload;
+    // The DFU run handed to the service, or null once it has ended or was never started.
+    private DfuServiceController mDfuController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
         findViewById(R.id.idTvDfuHelp).setOnClickListener(this);
         updateButton = findViewById(R.id.idBtnUpdateSensorFirmware);
         updateButton.setOnClickListener(this);
+        mUpdateLabel = updateButton.getText();
         progressBar = findViewById(R.id.idPbDfuProgress);
         statusText = findViewById(R.id.idTvDfuStatus);
 
@@ -86,6 +97,12 @@
     protected void onDestroy() {
         super.onDestroy();
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
+        // A download nobody will use any more is dropped. A DFU run already handed to the service
+        // is left to finish, since interrupting the transfer because the screen closed helps nobody.
+        if (mDownload != null) {
+            mDownload.cancel();
+            mDownload = null;
+        }
     }
 
     @Override
@@ -96,34 +113,40 @@
         } else if (id == R.id.idTvDfuHelp) {
             startActivity(new Intent(this, IntroductionDFU.class));
         } else if (id == R.id.idBtnUpdateSensorFirmware) {
-            downloadFirmware();
+            // While work runs the button cancels it; otherwise it starts a new run.
+            if (mDownload != null || mDfuController != null)
+                cancelUpdate();
+            else
+                downloadFirmware();
         }
     }
 
     private void downloadFirmware() {
-        // Disabled so a second tap cannot start another download or DFU run. Only a failure path
-        // enables it again.
-        updateButton.setEnabled(false);
+        // From here on the button cancels the run, so a second tap cannot start another download
+        // or DFU run. It returns to its update role through showIdle.
+        showBusy();
         statusText.setText(getString(R.string.downloading_));
         // The same cache file is used every time, so each download overwrites the previous
         // package.
         File file = new File(getCacheDir(), "sensor_firmware.zip");
-        Ion.with(this)
+        ResponseFuture<File> download = Ion.with(this)
                 .load(FIRMWARE_URL)
-                .write(file)
-                .setCallback((e, downloadedFile) -> {
-                    // A result arriving after the screen has started finishing leaves the views
-                    // and the sensor alone.
-                    if (isFinishing())
-                        return;
-                    if (e != null) {
-                        statusText.setText(getString(R.string.error_on_download_the_file));
-                        updateButton.setEnabled(true);
-                        return;
-                    }
-                    // DFU starts only after a download without error, using the file Ion wrote.
-                    startDfu(downloadedFile);
-                });
+                .write(file);
+        mDownload = download;
+        download.setCallback((e, downloadedFile) -> {
+            // A result arriving after the screen has started finishing, or for a download that has
+            // been cancelled or replaced since, leaves the views and the sensor alone.
+            if (isFinishing() || download != mDownload)
+                return;
+            mDownload = null;
+            if (e != null) {
+                statusText.setText(getString(R.string.error_on_download_the_file));
+                showIdle();
+                return;
+            }
+            // DFU starts only after a download without error, using the file Ion wrote.
+            startDfu(downloadedFile);
+        });
     }
 
     private void startDfu(File firmware) {
@@ -133,7 +156,7 @@
         progressBar.setProgress(0);
         statusText.setText(getString(R.string.dialog_connecting));
         // DfuService names no notification target, so the service runs without notifications.
-        new DfuServiceInitiator(mBeaconParam.iBeaconMAC)
+        mDfuController = new DfuServiceInitiator(mBeaconParam.iBeaconMAC)
                 .setDeviceName(mBeaconParam.iBeaconName)
                 .setKeepBond(false)
                 .setForeground(false)
@@ -142,6 +165,33 @@
                 .start(this, DfuService.class);
     }
 
+    private void cancelUpdate() {
+        if (mDownload != null) {
+            // A cancelled download never reaches startDfu, because its callback no longer matches
+            // mDownload.
+            mDownload.cancel();
+            statusText.setText(getString(R.string.please_try_again));
+            showIdle();
+        } else if (mDfuController != null) {
+            // The service confirms through onDfuAborted, which gives the button back. Until then
+            // there is nothing further a tap could cancel.
+            updateButton.setEnabled(false);
+            mDfuController.abort();
+        }
+    }
+
+    private void showBusy() {
+        updateButton.setText(getString(android.R.string.cancel));
+        updateButton.setEnabled(true);
+    }
+
+    private void showIdle() {
+        mDownload = null;
+        mDfuController = null;
+        updateButton.setText(mUpdateLabel);
+        updateButton.setEnabled(true);
+    }
+
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
@@ -161,13 +211,13 @@
         @Override
         public void onDfuAborted(String deviceAddress) {
             statusText.setText(getString(R.string.please_try_again));
-            updateButton.setEnabled(true);
+            showIdle();
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             statusText.setText(getString(R.string.sensor_firmware_failed, message));
-            updateButton.setEnabled(true);
+            showIdle();
         }
     };
 }
